The key lookup in IntObjectMap is written out in full twice, once for the presence check and once for fetching a value, so any correction to hashing or probing has to be made in both places. Comparing two maps also suffers: a null value can cost two searches of the other map, and when a key is missing there, the verdict depends on how the value's own equals treats null. Lookup should live in one readable place, and maps with different keys should never be equal. Results of containsKey and getOrDefault must stay as they are.

The body of getOrDefault is a complete probe of its own. It mixes the key into a hash, takes the low 7 bits as the needle and the rest as the starting slot, loads eight control bytes that may straddle two words, checks the candidate slots, and moves on by a growing step until a group holds an empty byte. Its own comment says it uses the same hash and probe as containsKey. Nothing but that comment keeps the two in agreement.

That is the weakness I want to remove. The comment at the top of containsKey already warns that hashing and probing must match the code that stores entries, or stored keys are never found. With two readers, the rule has to be honoured twice. If someone adjusted the mixing constant or the step in one body and missed the other, containsKey could say a key is present while getOrDefault returns null for it, and no exception would point at the cause.

The two bodies differ only in what they do at their exits. On a key match, one returns true and the other returns the value at that slot; on an empty byte, one returns false and the other null. Both answers follow from a single fact, the slot number or its absence. So the natural shared piece is a search that returns the slot, or -1 when the key is not there. containsKey then asks whether the result is at least zero, and getOrDefault reads values at that index or returns null.

I considered having containsKey call getOrDefault and test for null, which would also leave one probe. It would be wrong, because a stored null and a missing key both come back as null from getOrDefault, and containsKey has to tell them apart. Going the other way does not work either, since a boolean loses the position that getOrDefault needs. The slot is the smallest result that serves both.

Equality is where the lack of such a result shows most. For a null value, equals first calls getOrDefault on the other map and, if that gives null, calls containsKey to learn which kind of null it was. That is two full searches for the same key. For a non-null value it makes one search, but it passes whatever comes back straight to value.equals, including the null that stands for a missing key.

That second branch hides a small defect. Normally value.equals(null) is false, so a missing key leads to a verdict of unequal. The contract for equals demands that, but the map relies on every stored value obeying it. A value class whose equals returns true for null would let a key that is absent from the other map pass as a match. Whether two maps hold the same keys should not be left to the values to decide.

With the slot available, equals can settle the key first. It searches the other map once, returns false if the slot is negative, and only then reads the other value and compares. The null branch checks that the other value is null too, and the non-null branch calls value.equals as today. When the key is present, the comparison receives the same argument as before, even if that argument is a stored null, so the answer changes only for a missing key whose value claims to equal null.

Take key 0 with a mask of 7. The product with the constant is 0, so the hash is 0, the needle is 0 and the starting slot is 0. Suppose one map holds only key 0 with a null value, and the other holds only key 1 with a null value. Today the null branch calls getOrDefault(0) on the other map, gets null, then calls containsKey(0), gets false, and returns false after two searches. With the slot search, the first lookup gives -1 and equals returns false straight away.

Now give key 0 a value whose equals accepts null, and keep key 1 alone in the other map. Today getOrDefault(0) on the other map returns null, value.equals(null) says true, the negated test fails, and the scan carries on as if the entry had matched. With no other entry to object, the maps can come out equal although they share no key. Afterwards the search gives -1, equals returns false, and the value is never asked about a null that was not stored.

The sentinel is safe. Every index the search can return has already been used to read keys[index] in the comparison just before the return, so a negative index would have thrown there and could never reach a caller as a hit. A match in slot 0 gives 0, which is why the checks have to be for at least zero or below zero, and never for greater than zero. That is an easy slip to make, and key 0 with an empty table around it lands exactly there.

I want the search to be private. The class is abstract, so there are probably subclasses that do the inserting, and one of them may well have a helper with a similar name. A new public or protected final method could clash with it at compile time, while a private one cannot. Private access still works on the other map inside equals, because both objects are of this class. The public methods keep their names, parameters and return types, so callers need no change. The price is one extra call per lookup, which the JIT probably inlines on hot paths and which seems a fair trade for one copy of the probe.

Since the remaining copy is the one everybody will read, I also want its inner loop to state its condition. At the moment it is a labelled endless loop around an if whose else branch breaks out by label. A plain loop that runs while klaatu is non-zero does the same: it visits the flagged bytes from the lowest up, clears one each time, and stops when none are left. The key comparison stays inside, so a byte flagged without a real match is still passed over.

The comments need care as well. The line in getOrDefault about sharing its probe with containsKey loses its meaning once neither has a probe of its own, and the one in equals explaining why containsKey is needed too becomes false. The class comment is a good place to say that every lookup goes through the one search and that it has to match how entries are stored, since that is the constraint a maintainer of the storing side needs to know.

Tests should pin down the agreement between the two public lookups for a stored value, a stored null and a missing key, including a key found in slot 0. They should cover two keys with the same low 7 bits in one group, so that the inner loop has to step past a wrong candidate, and a key that is found only after moving on to a further group. For equality, I would check null values on both sides, a null against a missing key, and a value whose equals accepts null against a map without that key, which must now be unequal.

@@ -2,6 +2,7 @@
 
 // Open-addressing hash map from int keys to Object values. Each slot has a control byte in
 // controlWords; a byte below 0x80 marks a full slot and holds the low 7 bits of the key's hash.
+// Every lookup goes through findIndex, which has to match the way entries are stored.
 public abstract class IntObjectMap {
     public int size;
     public int[] keys;
@@ -10,6 +11,15 @@
     public int mask;
 
     public final boolean containsKey(int key) {
+        return findIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is absent. Slot 0 is a valid result,
+     * so callers must test for a negative number. The key's value is at the same slot in values,
+     * which lets one probe tell a stored null from a missing key.
+     */
+    private int findIndex(int key) {
         // Hashing and probing must match the code that stores entries, or stored keys are never
         // found.
         int maskComponent = Integer.hashCode(key) * -862048943;
@@ -41,20 +51,18 @@
             // real match, which only costs an extra key compare.
             long klaatu = ((comparison - 0x0101010101010101L) & ~comparison) & 0x8080808080808080L;
 
-            itemInProbe: while (true) {
-                if (klaatu != 0) {
-                    // The byte position is trailing zeros / 8, and masking wraps it past the last
-                    // slot.
-                    int index = (Long.numberOfTrailingZeros(klaatu) >> 3) + indexBase & this.mask; // the index of the entry to check
-                    if (this.keys[index] == key) return true;
-
-                    klaatu = klaatu & (klaatu - 1); // clear the lowest matching byte
-                } else break itemInProbe;
+            while (klaatu != 0) {
+                // The byte position is trailing zeros / 8, and masking wraps it past the last
+                // slot.
+                int index = (Long.numberOfTrailingZeros(klaatu) >> 3) + indexBase & this.mask; // the index of the entry to check
+                if (this.keys[index] == key) return index;
+
+                klaatu = klaatu & (klaatu - 1); // clear the lowest matching byte
             }
             // A byte is empty when its high bit is set and bit 1 is clear. Other non-full bytes do
             // not stop the probe.
             final long optionalEmpty = (group & (~group << 6)) & 0x8080808080808080L;
-            if (optionalEmpty != 0) return false; // an empty slot ends the probe sequence
+            if (optionalEmpty != 0) return -1; // an empty slot ends the probe sequence
 
             // Continue to next probe.
             probeStep += 8;
@@ -68,41 +76,9 @@
      * Returns the value stored for the key, or null when the key is absent.
      */
     public final Object getOrDefault(int key) {
-        // This uses the same hash and probe as containsKey. A stored null and a missing key both
-        // return null.
-        int maskComponent = Integer.hashCode(key) * -862048943;
-        final int hash = maskComponent ^ maskComponent << 16;
-        final int needle = hash & 0x7f;
-        int indexBase = hash >>> 7 & this.mask; // the offset of the group to probe
-        int probeStep = 0;
-        while (true) {
-            // Check a group load
-            int controlGroupIndex = indexBase >> 3;
-            int groupShift = (indexBase & 7) << 3;
-
-            long controlWordLo = this.controlWords[controlGroupIndex] >>> groupShift; // logical shift
-            long controlWordHi = (this.controlWords[controlGroupIndex + 1] << (64 - groupShift));
-            long sign = -(long) groupShift >> 63; // zero when the group starts on a word boundary
-            long group = controlWordLo | (controlWordHi & sign);
-
-            final long comparison = group ^ (needle * 0x0101010101010101L);
-            long klaatu = ((comparison - 0x0101010101010101L) & ~comparison) & 0x8080808080808080L;
-
-            itemInProbe: while (true) {
-                if (klaatu != 0) {
-                    int index = ( Long.numberOfTrailingZeros(klaatu) >> 3 ) + indexBase & this.mask; // the index of the entry to check
-                    if (this.keys[index] == key) return this.values[index];
-
-                    klaatu = klaatu & (klaatu - 1); // clear the lowest matching byte
-                } else break itemInProbe;
-            }
-            final long optionalEmpty = (group & (~group << 6)) & 0x8080808080808080L;
-            if (optionalEmpty != 0) return null; // an empty slot ends the probe sequence
-
-            // Continue to next probe.
-            probeStep += 8;
-            indexBase = indexBase + probeStep & this.mask;
-        }
+        // A stored null and a missing key both return null.
+        final int index = findIndex(key);
+        return index >= 0 ? this.values[index] : null;
     }
 
     @Override
@@ -133,12 +109,15 @@
                         if ((controlWord & 0xFF) < 128) {
                             int key = keys[i + (index << 3)];
                             Object value = values[i + (index << 3)];
+                            // A missing key is settled here, so the values are compared only when
+                            // both maps hold the key.
+                            int otherIndex = otherMap.findIndex(key);
+                            if (otherIndex < 0) return false;
+                            Object otherValue = otherMap.values[otherIndex];
                             if (value == null) {
-                                // getOrDefault also returns null for absent keys, so a null value
-                                // needs containsKey too.
-                                if (otherMap.getOrDefault(key) != null || (!otherMap.containsKey(key))) return false;
+                                if (otherValue != null) return false;
                             } else {
-                                if (!value.equals(otherMap.getOrDefault(key))) return false;
+                                if (!value.equals(otherValue)) return false;
                             }
                         }
                         controlWord >>= 8;
